Changing pages in the portrait feed can leave old pages unreleased. When several pages are recorded as playing, a focus change releases only some of them. A jump made through mockScrollToPosition can also leave the previous page recorded alongside the new one, and focusing the current page again never clears leftovers. Such pages can hold their player while another one plays.

After any focus move, every other recorded page should be handed back to the listener exactly once, and refocusing the current page must not interrupt it. Recording a page should also stop scheduling delayed work that does nothing.

The heart of the problem is the private releasePlayingPage(int). It takes the list returned by getPlayRecord, which is the live list and not a copy, and walks it by index from zero while calling removeRecord for each position it handles. Each removal shifts the remaining entries down by one, and the index then moves up by one, so the entry that slid into the freed slot is never looked at.

Take records "2" and "5", with curPlayPos at 5 and focus moving to 6. At index 0 the loop hands position 2 to onItemAttached and removes it, so the list is just "5". The index becomes 1, the size is 1, and the loop ends. Page 5, the one that was actually in focus, is never released. Once 6 is recorded the list reads "5", "6", so the leftover survives into the next move as well.

With three records the pattern is easier to see. For "1", "2" and "3" and a move to 4, the present loop releases 1, then finds 3 at index 1 and releases that, and then stops with 2 still recorded. With a single record the loop is correct, which is probably why the flaw is easy to miss: an ordinary swipe through the feed normally has just one page recorded at a time.

So I also want to know how a second record gets in. One route is mockScrollToPosition. It calls releasePlayingPage(view), which converts the view to its own position, and then focuses lastPosition, which is a separate argument. Nothing makes the two agree. If the view still reports the page that is losing focus, the release check compares that page with curPlayPos, finds them equal and does nothing.

With values: curPlayPos is 2, the only record is "2", the view reports position 2 and lastPosition is 5. Today index 2 equals curPlayPos, nothing is released, 5 is announced and the records become "2", "5". That is exactly the state that trips the loop on the next move. PortraitFeedFragment calls this method with a view and a position in two ways; whether the two ever disagree there still has to be checked, but the method accepts it.

The third gap is the outer condition, index != curPlayPos. It is meant to avoid stopping the page that stays in focus, which is right, but it skips the whole pass. If "2" has been left behind and the focus lands on 5 again, 2 stays recorded. The exemption belongs to one page and not to the entire list, so I move it inside the loop: when the index equals curPlayPos, only the entry for curPlayPos is passed over.

For the walk itself I iterate over a copy of the records. Walking the live list backwards would also avoid the skip, but it would reverse the order in which the listener hears about pages, and it would still depend on the listener leaving the list alone during a callback. A copy keeps the recorded order and stays safe if the listener removes or adds entries. The list is tiny, so copying it on a focus change costs nothing worth weighing.

A copy brings one new risk: an entry may have been dropped by the listener after the copy was taken. I therefore check that the position is still recorded just before reporting it. The detach callback already does the same three things, namely check the record, call onItemAttached and remove the record, so both places can share one small helper. That gives the rule of releasing a page once a single home, and detach behaves as it does now.

I also read the comparison with curPlayPos once, before the loop starts. The field is public and the listener runs in the middle of the pass, so evaluating it anew for each entry could let the answer change halfway through. Fixing it up front means one pass follows one rule from start to finish.

For mockScrollToPosition I keep the call that releases by view and then send the focus through scrollToPosition(int, View), which the class comment already names as the core path. That path releases by target position, announces, records and sets curPlayPos, which is what the method spells out by hand today. Replacing the view-based call altogether is tempting, but when the view's position differs from curPlayPos it currently runs the release loop, even if lastPosition equals curPlayPos. Callers who get that release today should go on getting it.

In the earlier example the first call now keeps 2, because it matches curPlayPos, and the second sees 5 against 2 and releases 2 before 5 is announced. The records end as "5" alone. One consequence is worth knowing: if the view passed in is the very view laid out at 2, the listener sees it released and then focused as page 5. That is the right order, since a stale "2" would otherwise later point at whatever page sits there. When both positions agree, the second pass finds nothing more to do.

A recorded page may no longer be laid out, in which case findViewByPosition returns null and the listener receives that null. This is already so for the entries the loop reaches today, and I leave it alone, because dropping the call would hide a release the listener may need. Complete passes can make such calls somewhat more frequent, so the listener's handling of null is something to check. Without a listener nothing is released and the records stay, as now.

The last piece is forRun. Every addRecord posts a Runnable with a delay of 1000 that loops over playList with an empty body. It has no effect except to wake the handler and keep the manager reachable until it runs. As it hangs off the bookkeeping I am reworking, it goes, and the ThreadDispatcher import goes with it. The methods for adding, checking and removing records keep their signatures, and getPlayRecord still returns the live list.

Tests should use a recording listener and pin down the order and the count of onItemAttached. Records "1", "2", "3" and a move to 4 must give 1, 2, 3 once each and leave only "4". Refocusing 5 with "2" and "5" recorded must release 2 and leave 5 untouched. A jump with a view at 2 and a target of 5 must release 2 before 5 is announced. A listener that removes a record during its callback should neither break the pass nor see that page reported afterwards.

@@ -4,8 +4,9 @@
  * child is sized to the RecyclerView height minus one pixel above and below, or to the full height
  * in picture-in-picture. The core path is scrollToPosition(int, View): it releases recorded pages,
  * announces the new focus, records the position in playList and updates curPlayPos. Scroll-idle,
- * onPageSelected and the first child attach after resetInit all feed into that path. No page
- * callbacks fire until a listener is set.
+ * onPageSelected, mockScrollToPosition and the first child attach after resetInit all feed into
+ * that path. Once focus has moved, only the focused page is still recorded. No page callbacks fire
+ * until a listener is set.
  */
 package com.tencent.videolite.android.business.videodetail.portrait.widget;
 
@@ -26,7 +27,6 @@
 
 import app.activity.util.ActivityMonitor;
 import app.video.preload.PortraitPreloadListener;
-import app.threading.ThreadDispatcher;
 import app.eventbus.index.log.api.LogHelper;
 
 public class PortraitLayoutManager extends LinearLayoutManager {
@@ -128,12 +128,9 @@
                         return;
                     }
                     int position = getPosition(view);
-                    // Only positions that were recorded are handed back to the listener on detach,
-                    // and removing the record stops the same page from being released twice.
-                    if (onPageScrollListener != null && containsRecord(String.valueOf(position))) {
-                        onPageScrollListener.onItemAttached(position, view);
-                        removeRecord(String.valueOf(position));
-                    }
+                    // Pages that were never recorded, or were already released by a focus change,
+                    // are ignored here.
+                    releaseRecordedPage(position, view);
                 }
             };
 
@@ -265,8 +262,8 @@
         if (prevPlayingView == null) {
             return;
         }
-        // Converts the view to its adapter position; releasing happens only if that position
-        // differs from curPlayPos.
+        // Converts the view to its adapter position. If that position is curPlayPos, the current
+        // page stays recorded and only the other records are released; otherwise all of them are.
         releasePlayingPage(getPosition(prevPlayingView));
     }
 
@@ -277,17 +274,6 @@
         if (!playList.contains(recordInfo)) {
             playList.add(recordInfo);
         }
-        forRun();
-    }
-
-    private void forRun() {
-        ThreadDispatcher.getInstance().postDelayedToHandler(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < playList.size(); i++) {
-                }
-            }
-        }, 1000);
     }
 
     public boolean containsRecord(String recordInfo) {
@@ -318,36 +304,54 @@
 
     public void mockScrollToPosition(View view, int lastPosition) {
         if (view != null && onPageScrollListener != null) {
+            // The view may still report the page that is losing focus, in which case this call
+            // keeps that page; the private overload below then releases it by target position.
             releasePlayingPage(view);
-            // Uses LinearLayoutManager.scrollToPosition(int) to move the layout, then announces
-            // and records focus like the private overload. Setting onInitComplete stops a later
-            // attach callback from starting a second page.
+            // LinearLayoutManager.scrollToPosition(int) moves the layout, the private overload
+            // announces and records the focus.
             scrollToPosition(lastPosition);
-            onPageScrollListener.onItemFocusChanged(lastPosition, lastPosition == getItemCount() - 1, view);
-            curPlayPos = lastPosition;
-            addRecord(String.valueOf(lastPosition));
+            scrollToPosition(lastPosition, view);
+            // Stops a later attach callback from starting a second page.
             onInitComplete = true;
         }
     }
 
     /**
      * 释放已记录的播放页面
+     * 焦点位置不变时保留当前页面，其余记录全部释放
      */
     private void releasePlayingPage(int index) {
-        // Releases run only when moving to a different position and records exist.
-        // findViewByPosition returns null for a recorded page that is not laid out, and that null
-        // is passed to the listener unchanged.
-        if (index != curPlayPos && !getPlayRecord().isEmpty()) {
-            if (onPageScrollListener != null) {
-                List<String> tempList = getPlayRecord();
-                for (int i = 0; i < tempList.size(); i++) {
-                    int position = Integer.parseInt(tempList.get(i));
-                    View view = findViewByPosition(position);
-                    onPageScrollListener.onItemAttached(position, view);
-                    removeRecord(String.valueOf(position));
-                }
+        if (onPageScrollListener == null) {
+            return;
+        }
+        // Read once, because the listener runs inside the loop and curPlayPos is public.
+        int focusedPos = curPlayPos;
+        boolean focusUnchanged = index == focusedPos;
+        // Iterates over a copy: every release removes its entry from the live list, which would
+        // otherwise shift the next entry out of the loop's reach.
+        List<String> recordedPages = new ArrayList<>(getPlayRecord());
+        for (String record : recordedPages) {
+            int position = Integer.parseInt(record);
+            if (focusUnchanged && position == focusedPos) {
+                // 当前页面继续播放，不释放
+                continue;
             }
-        }
+            // findViewByPosition returns null for a recorded page that is not laid out, and that
+            // null is passed to the listener unchanged.
+            releaseRecordedPage(position, findViewByPosition(position));
+        }
+    }
+
+    /**
+     * 释放单个页面并移除记录，没有记录的页面不处理，保证每个页面只释放一次
+     */
+    private void releaseRecordedPage(int position, View view) {
+        String record = String.valueOf(position);
+        if (onPageScrollListener == null || !containsRecord(record)) {
+            return;
+        }
+        onPageScrollListener.onItemAttached(position, view);
+        removeRecord(record);
     }
 
     /**
